Calling setField again on a ProfileFieldView can leave stale content on screen. If label and text value are unchanged, a new editable flag, required flag or field type is stored but not displayed, and a newer onFieldClick is ignored for a field of the same type. The view should always reflect the latest call. A same-type call without a handler should keep the earlier handler. A required warning should disappear once its field stops being required and editable. Repeated calls that change nothing in the value area must still leave it alone, so that typing is not interrupted.

The present setField makes one decision for the whole view. It computes skipViewUpdate from the old and the new field, and when that is true, updateViews does not run at all. The condition looks only at valueAsText, label and isUserProfileField, so everything else that affects the display is ignored whenever the label and the text value happen to match.

The editable flag is the clearest victim. The comment above the assignment admits that a change in editable alone is stored but not shown until a later refresh. Since updateViews is where the required marker is computed, where the wrapper gets the editable flag in setup, and where updateClickListener is called, all three lag behind the stored flag.

Take a required field that is not a user profile field, with label "Phone" and value "123", first passed with editable false and then passed again with editable true. Under the present lines the two texts and the two labels are equal, so skipViewUpdate is true. The marker stays hidden, the value container keeps its read-only setup and no click listener is installed. Under the new lines needsValueSetup returns true because the flags differ, so setup runs with true, the marker becomes visible and the listener is attached.

The second case is worse, because the state becomes inconsistent rather than just late. Suppose the view holds a field with label "Contact" and an empty value, and then gets a field of another type with the same label and an empty value. The present code creates a new FieldWrapper because the types differ, but the skip check does not look at the type, so the new wrapper's setup is never called. The container still holds what the old wrapper put there, while fieldWrapper points to an object that was never set up. With the change, a new wrapper always means that setup runs.

The simplest repair would be to drop the skip and call updateViews every time. I reject that, because setup on an unchanged field probably rebuilds or refills the input, which would lose focus or text that is not committed yet. ProfileEditorActivity calls setField on children that are already in its container, so repeated calls are a normal use of this view. The skip has a good purpose; it just covers too much.

So I split the refresh by cost. The label, the required marker and the click listener are cheap to set and hold no user input, so they follow every call. Only the value container keeps a guard, and that guard now also considers the editable flag and whether the wrapper is new. This also picks up a changed isRequired without touching the input, which a longer skip condition could only do by running the full refresh.

I keep the label in the guard for the value container, although the label itself is now drawn separately. A label change leads to setup today, and a wrapper may well use the label inside its own view, for example as a hint. User profile fields also keep their exception and are set up on every call, exactly as the present condition has it.

The click handler needs a different approach. FieldWrapper.newInstance takes onFieldClick once, at creation, so a later handler for the same type is silently dropped. Creating a wrapper for each new handler would force setup each time, and callers that pass a lambda probably pass a fresh instance on each call, so comparing handlers would not help either. Instead, the wrapper receives one stable forwarder that invokes whatever handler the view currently holds. Replacing the handler is then a plain assignment.

The absence of a handler has to be treated with care. A wrapper may behave differently when it is given null, so I pass the forwarder only when there is a real handler and pass null otherwise. As a result, a wrapper made without a handler cannot be redirected later, so the first handler to arrive for it requires a new wrapper. That costs one extra setup; after that, further handlers only replace the stored one.

When a same-type call omits onFieldClick, the earlier handler stays. This is what happens today, because the old wrapper is kept together with its handler. Treating the default null as a request to remove the handler would change the result for any caller that refreshes a field without repeating the argument. When the type changes, or when the previous field was null, the argument is taken as it is, including null, which also matches the present lines.

The required warning belongs to the same picture. Once the marker can disappear on a refresh, a warning left beside a field that is now read-only or optional would contradict it. I remember whether the marker was shown and hide the warning only when the marker goes from shown to hidden. I do not hide it for every field without a marker, because a caller may deliberately show the warning on such a field, and an unrelated refresh should not clear it.

The order inside setField matters. Both checks read the stored field, and the value setup check also reads the stored editable flag, so they have to run before those are overwritten. The wrapper check also reads the stored handler, so it comes before the handler is replaced. The wrapper still gets the new field on every call, even when its container is left alone, so a later commit goes to the current object.

One effect is worth accepting openly. Switching editable while a field is being edited now runs setup, which probably discards input that is not committed. The caller asked for another mode, and the container cannot show that mode without being set up for it. Committing automatically would be a surprising side effect, so that decision stays with the caller.

Tests should cover the editable switch with equal texts, a type change with equal label and value, and a changed isRequired that updates the marker without a second setup. For handlers, they should check that a second one replaces the first on the same wrapper, that an omitted one keeps the first, and that a first handler arriving late works. A final test should call setField twice with identical arguments on a field that is not a user profile field and expect exactly one setup, since that is the behaviour most easily lost. Another should confirm that the warning clears only when the marker disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile field as its label plus a value area filled by a type-specific FieldWrapper,
- * and stays hidden until a field with a wrapper is set. setField makes a new wrapper only when the
- * field type changes, gives the wrapper the field, and then refreshes the views unless the label
- * and text value are unchanged. updateViews fills the label and required marker, lets the wrapper
- * set up the value container, and adds or removes the click handler depending on editability.
+ * and stays hidden until a field with a wrapper is set. setField makes a new wrapper when the field
+ * type changes or when a first click handler arrives, and gives the wrapper the field. updateViews
+ * then brings the label, the required marker and the click listener in line with every call, but
+ * lets the wrapper set up the value container again only when something relevant to it has changed,
+ * so that repeated calls do not disturb input in progress.
  * commitValue passes the commit to the wrapper.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -47,6 +48,14 @@
     private var field: ProfileFieldRealmModel? = null
     private var editable = false
 
+    // The latest click handler. The wrapper only gets the forwarder, so that a new handler can
+    // replace the old one without a new wrapper.
+    private var onFieldClick: (() -> Unit)? = null
+    private val fieldClickForwarder: () -> Unit = { onFieldClick?.invoke() }
+
+    // Whether the required marker was shown by the last refresh
+    private var requiredIndicatorShown = false
+
     init {
         provideUIComponent(context).inject(this)
 
@@ -59,15 +68,23 @@
     }
 
     /**
-     * A same-type field keeps the old wrapper and the onFieldClick it was made with; a new
-     * onFieldClick takes effect only when the type changes or the previous field was null.
+     * Shows [field], or hides the view if it is null. Can be called repeatedly; the view always
+     * follows the latest call.
+     *
+     * A given [onFieldClick] replaces the earlier one. If it is omitted, a field of the same type
+     * keeps the earlier handler, while a field of another type has none.
      */
     fun setField(field: ProfileFieldRealmModel?, editable: Boolean, onFieldClick: (() -> Unit)? = null) {
-        // Only change FieldWrapper when the field type changes
+        val replaceWrapper = needsNewWrapper(field, onFieldClick)
+        if (replaceWrapper || onFieldClick != null) {
+            this.onFieldClick = onFieldClick
+        }
         if (field == null) {
             fieldWrapper = null
-        } else if (this.field == null || field.type != this.field?.type) {
-            fieldWrapper = FieldWrapper.newInstance(context, colors, field.type, onFieldClick)
+        } else if (replaceWrapper) {
+            // A missing handler is passed on as null, so that the wrapper knows there is none
+            val clickHandler = if (onFieldClick != null) fieldClickForwarder else null
+            fieldWrapper = FieldWrapper.newInstance(context, colors, field.type, clickHandler)
         }
         fieldWrapper?.let {
             // The wrapper is non-null here only when field is non-null, and it gets the new field
@@ -75,36 +92,48 @@
             it.profileField = field!!
         }
 
-        // Skip updating views if value and label are the same, unless it is a user profile field
-        val skipViewUpdate = this.field != null &&
-            field != null &&
-            this.field?.valueAsText == field.valueAsText &&
-            this.field?.label == field.label &&
-            !(this.field?.isUserProfileField ?: false)
-
-        // The skip check reads the old field, so it must run before this assignment. When the
-        // check skips, a change in editable alone is stored but not shown until a later refresh.
+        // The check reads the old field and editable flag, so it must run before these assignments.
+        val setupValue = replaceWrapper || needsValueSetup(field, editable)
         this.field = field
         this.editable = editable
 
-        if (!skipViewUpdate) {
-            updateViews()
-        }
+        updateViews(setupValue)
     }
 
-    private fun updateViews() {
+    /**
+     * Whether the current wrapper cannot be kept for the given field and click handler.
+     */
+    private fun needsNewWrapper(newField: ProfileFieldRealmModel?, newOnFieldClick: (() -> Unit)?): Boolean {
+        if (field == null || newField == null || field?.type != newField.type) {
+            return true
+        }
+        // A wrapper made without a click handler does not have the forwarder either
+        return onFieldClick == null && newOnFieldClick != null
+    }
+
+    /**
+     * Whether a kept wrapper has to set up the value container again. User profile fields are
+     * always set up again.
+     */
+    private fun needsValueSetup(newField: ProfileFieldRealmModel?, newEditable: Boolean): Boolean {
+        return editable != newEditable ||
+            field?.valueAsText != newField?.valueAsText ||
+            field?.label != newField?.label ||
+            (field?.isUserProfileField ?: false)
+    }
+
+    private fun updateViews(setupValue: Boolean) {
         // A null field or wrapper hides the whole view.
         if (field == null || fieldWrapper == null) {
             setVisible(this, false)
             return
         }
         setVisible(this, true)
-        nameView.text = field!!.label
-        // The required marker appears only for required fields in editable mode.
-        setVisible(requiredIndicator, field!!.isRequired && editable)
+        updateHeader(field!!)
 
-        // Update wrapper
-        fieldWrapper!!.setup(valueContainerView, editable)
+        if (setupValue) {
+            fieldWrapper!!.setup(valueContainerView, editable)
+        }
         updateClickListener()
     }
 
@@ -122,6 +151,20 @@
         }
     }
 
+    private fun updateHeader(field: ProfileFieldRealmModel) {
+        nameView.text = field.label
+
+        // The required marker appears only for required fields in editable mode.
+        val showIndicator = field.isRequired && editable
+        setVisible(requiredIndicator, showIndicator)
+
+        // A warning must not outlive the marker it belongs to
+        if (requiredIndicatorShown && !showIndicator) {
+            hideRequiredWarning()
+        }
+        requiredIndicatorShown = showIndicator
+    }
+
     /**
      * Commits the wrapper's value to the current [ProfileField][ProfileFieldRealmModel]
      */
@@ -134,7 +177,8 @@
     }
 
     /**
-     * updateViews never touches the warning; only these two methods show or hide it.
+     * The warning stays until [hideRequiredWarning] is called, or until a [setField] call makes
+     * the required marker disappear.
      */
     fun showRequiredWarning() {
         setVisible(requiredWarning, true)
